The help prompt repeats strings that have to agree with each other. Each of its three choices (call us, email us, cancel) spells out the whole analytics interaction for itself, repeating its own name three times. The argument names written when the prompt is built are typed again where they are read. A typo in any of these breaks a report or silently loses text, and nothing catches it at build time. Each of these facts should be stated once within the dialog. Callers, reported analytics values, stored argument names and the prompt's behaviour must stay exactly as they are.

The dialog has two sets of strings that work only while several copies of them agree. The first is what each choice reports to analytics, and the second is the names under which the arguments travel in the bundle. The header comment admits the second one openly: the keys written in newInstance must match the keys read in onCreateDialog and emailUsClick. A comment is all that enforces it.

On the analytics side, cancelClick, callUsClick and emailUsClick each end with a trackInteraction call of five arguments followed by dismiss. The first two arguments, "sb - having difficulty" and "help action", are the same in all three. The other three are all derived from one word: the name of the choice appears by itself, inside a formatted label, and by itself again. So the name is typed three times per handler, nine times in total, and the format string is typed three times.

The cost shows up when somebody touches one of these. If the email handler's name changes in the first position but not inside String.format, the code still compiles, the email still goes out and the dialog still closes. Only the report is wrong, with a name and a label that contradict each other. That kind of mistake can live for a long time, because nobody using the prompt notices it.

The bundle keys fail just as quietly. If newInstance wrote "title" while onCreateDialog still asked for "Title", getString would return null, the title text would be null, and the view would be made visible anyway, as the comment there already says. The vehicle and the subject have the same weakness: the comment before sendVehicleEmail accepts that either may be null when its key was never set, so a mismatched key looks like a legitimate case.

I want the compiler to hold these together. For the choices I use a small private enum, HelpAction, with CALL_US, EMAIL_US and CANCEL, each carrying the trackingName that analytics receives. A private function, finishWith, takes one of them, makes the single trackInteraction call and then dismisses. Each handler does its own work and finishes with its constant, so the name and the label cannot drift apart.

A plain String parameter on that function would remove most of the repetition too, and it was my first thought. But it would accept any text, and the set of choices would still have to be collected from the handlers. There are exactly three, they are fixed by the prompt's design, and an enum says so in one place. It stays private because nothing outside the dialog has a reason to deal with it.

I also consider folding the three handlers into one function with a when over the action. I decide against it, because calling and emailing do different work under different conditions, and the handlers already separate that well. The documented rule for a call is that with no attached activity the tap does nothing and the dialog stays open. Keeping finishWith as the last statement in the block where tracking and dismissing already sit preserves that rule without turning it into a returned flag.

That placement is the main thing to get right. In the call handler, tracking follows the branch that ends in showMissingSimDialog, so a tap without a SIM is reported as "call us" and closes the prompt just as a dialled one does. finishWith goes in the same position, after that branch, and the outcome is identical. The comment on the new function states that handlers call it last and only once they have acted, since a later handler could easily break this.

Take a tap on email as an example. At present trackInteraction receives "sb - having difficulty", "help action", "email us", "sb - having difficulty help action : email us" and "email us", in that order, and dismiss follows. With the new code HelpAction.EMAIL_US has the tracking name "email us", the format string is unchanged, and the five values come out the same, with dismiss still after them. Cancel likewise still yields "sb - having difficulty help action : cancel".

I keep String.format with Locale.US instead of moving to a string template. A template would give the same text for these names, but the formatting call is what the dialog uses today, and leaving it means there is nothing to argue about in the label. The two constant leading strings remain literals inside finishWith, because after this they occur in one call only and naming them separately would add indirection without protecting anything.

For the arguments I put four private constants in the companion object beside newInstance: KEY_TITLE, KEY_MESSAGE, KEY_VEHICLE and KEY_EMAIL_SUBJECT. The companion is the natural home because newInstance writes all four, and the enclosing class can read its private members. Their values remain "Title", "Message", "Vehicle" and "EmailSubject". That matters because the platform can recreate a fragment from saved arguments, and a bundle written under the old spelling must still be readable.

As a second example, a prompt built with the title "Need help?" and the reg "AB12" stores those two values under "Title" and "Vehicle" now and will store them under the same keys afterwards. The reg parameter going in as the vehicle is the one mapping that is not obvious from the names, so I keep a comment on it. I write the title before the message, to match the order of the constants; the order of putString calls on distinct keys has no effect on what is read.

Callers need nothing. A confirmation fragment and two activities build the prompt through newInstance, and its parameter names, types and order are untouched, so both positional and named calls keep compiling. The header comment does need rewording: it now says that the keys live in the companion object, and that a handler finishes with its HelpAction, which does the recording and the dismissing.

A test should pin the values and not the structure. For each of the three choices it should check all five tracked strings literally, and that the dialog is dismissed after a tap. For newInstance it should read the arguments back with the literal key strings, not through the constants, so that an accidental change of a value is caught. A call tap with no SIM is worth its own case, since it must still be tracked as "call us". Whether trackInteraction can be observed easily from a test depends on the base dialog, and that still has to be checked.

@@ -2,9 +2,10 @@
  * Builds a help prompt whose title, message, email subject and vehicle come from the arguments
  * that newInstance stores. onCreateDialog inflates the layout, fills in the text and checks
  * AppPreferences.isHardOfHearingSms to decide which section of buttons stays visible. It then
- * wires those buttons to the click handlers. Each handler acts, records an analytics interaction
- * and dismisses the dialog. The bundle keys written in newInstance must match the keys read in
- * onCreateDialog and emailUsClick.
+ * wires those buttons to the click handlers. Each handler acts and then finishes with its
+ * HelpAction, which records the analytics interaction and dismisses the dialog. The bundle keys
+ * live in the companion object, so newInstance writes the same keys that onCreateDialog and
+ * emailUsClick read.
  */
 package app.dialog
 
@@ -33,10 +34,10 @@
         val title = contentView?.findViewById<TextView?>(R.id.titleTextView)
         // A missing "Title" argument leaves the text null, yet the title view is still made
         // visible.
-        title?.text = arguments?.getString("Title")
+        title?.text = arguments?.getString(KEY_TITLE)
         title?.visibility = View.VISIBLE
         contentView?.findViewById<TextView?>(R.id.messageTextView)?.text =
-            arguments?.getString("Message")
+            arguments?.getString(KEY_MESSAGE)
         // In hard-of-hearing mode the call section is hidden, leaving only email and cancel.
         // Otherwise the hard-of-hearing section is hidden, and the positive, neutral and negative
         // buttons map to call, email and cancel.
@@ -67,18 +68,42 @@
     }
 
     /**
-     * The tracked label is built by formatting, giving "sb - having difficulty help action :
-     * cancel".
+     * The choices the prompt can end with. The trackingName is the text analytics receives for the
+     * choice, so changing it changes what is reported.
      */
-    private fun cancelClick() {
+    private enum class HelpAction(val trackingName: String) {
+        CALL_US("call us"),
+        EMAIL_US("email us"),
+        CANCEL("cancel")
+    }
+
+    /**
+     * Records the chosen action and then dismisses the dialog. Handlers call this last, and only
+     * once they have acted, so that an ignored tap is not tracked and leaves the dialog open.
+     *
+     * The tracked label is built by formatting, giving for example "sb - having difficulty help
+     * action : cancel".
+     */
+    private fun finishWith(action: HelpAction) {
         trackInteraction(
             "sb - having difficulty",
             "help action",
-            "cancel",
-            String.format(Locale.US, "sb - having difficulty help action : %s", "cancel"),
-            "cancel"
+            action.trackingName,
+            String.format(
+                Locale.US,
+                "sb - having difficulty help action : %s",
+                action.trackingName
+            ),
+            action.trackingName
         )
         dismiss()
+    }
+
+    /**
+     * Cancelling has no work of its own: the tap is tracked and the dialog dismissed.
+     */
+    private fun cancelClick() {
+        finishWith(HelpAction.CANCEL)
     }
 
     /**
@@ -97,14 +122,7 @@
             } else {
                 PhoneCallUtils.showMissingSimDialog(activity)
             }
-            trackInteraction(
-                "sb - having difficulty",
-                "help action",
-                "call us",
-                String.format(Locale.US, "sb - having difficulty help action : %s", "call us"),
-                "call us"
-            )
-            dismiss()
+            finishWith(HelpAction.CALL_US)
         }
     }
 
@@ -118,21 +136,22 @@
             // was never set.
             CommonUtils.sendVehicleEmail(
                 activity,
-                bundle.getString("EmailSubject"),
-                bundle.getString("Vehicle")
+                bundle.getString(KEY_EMAIL_SUBJECT),
+                bundle.getString(KEY_VEHICLE)
             )
-            trackInteraction(
-                "sb - having difficulty",
-                "help action",
-                "email us",
-                String.format(Locale.US, "sb - having difficulty help action : %s", "email us"),
-                "email us"
-            )
-            dismiss()
+            finishWith(HelpAction.EMAIL_US)
         }
     }
 
     companion object Factory {
+        // Keys of the arguments bundle. newInstance writes all of them; onCreateDialog reads the
+        // title and message, emailUsClick the subject and vehicle. The values must stay as they
+        // are, since saved arguments may be read back after the dialog is recreated.
+        private const val KEY_TITLE = "Title"
+        private const val KEY_MESSAGE = "Message"
+        private const val KEY_VEHICLE = "Vehicle"
+        private const val KEY_EMAIL_SUBJECT = "EmailSubject"
+
         fun newInstance(
             title: String,
             message: String,
@@ -140,14 +159,11 @@
             emailSubject: String
         ): HelpDialog = HelpDialog().apply {
             arguments = Bundle().apply {
-                putString(
-                    "Message",
-                    message
-                )
-                putString("Title", title)
-                // The reg parameter is stored under "Vehicle", the key emailUsClick reads.
-                putString("Vehicle", reg)
-                putString("EmailSubject", emailSubject)
+                putString(KEY_TITLE, title)
+                putString(KEY_MESSAGE, message)
+                // The reg parameter is stored as the vehicle, which emailUsClick reads.
+                putString(KEY_VEHICLE, reg)
+                putString(KEY_EMAIL_SUBJECT, emailSubject)
             }
         }
     }
